Participator evidence can be recorded on a device that has no position fix, yet the upload has no way to say so. Both the start and the end coordinates are always sent, so an unknown position goes out as 0.0, which reads as a real point on the map. For evidence, a false location is worse than none. Callers should be able to leave out any coordinate they do not have, so that it is absent from the request. Everything else about the upload should stay the same, and existing calls must compile and send exactly what they send today.

The present method binds the end coordinates as primitive doubles, and its Javadoc says the same of longitude and latitude. A primitive always has a value, so Retrofit always writes the query parameter. The comment admits this: primitives are sent even as 0 or 0.0, while null Strings are dropped. The two halves of that sentence are the whole problem. Text fields already have a way to be absent, and coordinates do not.

For a position this matters more than for most numbers, because 0.0 is a legal longitude and a legal latitude. A caller without a fix has to pass something, and the natural filler describes a point in the ocean off West Africa. The receiving side cannot tell that from a measured position. Start and end can also fail separately, since a fix may be lost during a recording, so all four values need to be optional individually, not as one block.

Retrofit already has the mechanism: a null argument to a @Query parameter is skipped. Declaring the coordinates as Double is enough, with no converter or interceptor. Take a caller that knows the start, 116.4 and 39.9, but not the end. Today it has to pass 0.0 twice, and the query carries endLongitude=0.0&endLatitude=0.0 next to the start values. With the boxed parameters it passes null twice, the start values go out as before, and neither end name appears. If it does pass 0.0, that is still sent as 0.0, now as a deliberate statement.

The shortest route would be to turn the four doubles in the existing signature into Double. I don't want that, because it is not fully source compatible. An int literal or a float widens to double without fuss, but neither converts to Double, so a call passing plain 0 would stop compiling. Keeping the old name and adding an overload is also awkward: the two signatures would differ only by boxing, and a call that already mixes in a boxed Long for one of the long arguments could become ambiguous. A separate name, uploadParticipatorEvidenceOptionalLocation, avoids both problems.

The price is a second long parameter list. A query map would be shorter, but it gives up the checked names and types, and Retrofit rejects null values in a map instead of skipping them, so every optional text field would need its own handling. I prefer the repetition. I keep the parameter order identical to the existing method, so moving a call over means changing the name and passing null where a coordinate is unknown. The path is the same one, and the query names must match letter for letter.

Positional binding stays a hazard. The four coordinates share one type in the new method too, so swapping them still compiles. Nullability adds one more trap: passing null for only half of a pair sends a longitude without a latitude, which is useless. An interface method cannot check that, so its Javadoc should ask for both halves of a pair to be null together. The comment on the existing method should point to the alternative at the place where it warns about 0.0, and the opening comment should say that there are now two methods, both returning a plain Call.

One thing lies outside this interface: whether the server accepts the request when a coordinate name is missing. It still has to be checked before a screen starts passing null. Nothing changes for anyone until then, since the existing signature is left alone and goes on sending all four values.

A test can build the Call from a Retrofit instance and inspect request().url() without any network. It should pin down that null end coordinates leave both names out while the start pair remains, that an explicit 0.0 is still sent, and that with all four values given, both methods produce the same URL. That last case also guards against a mistyped name in the repeated list.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint that records participator evidence from metadata alone, with no file part: all
- * 39 arguments become URL query parameters on a POST with an empty body. Unlike the matter
- * uploads, it returns a plain Retrofit Call, so nothing is sent until the caller runs execute() or
+ * 39 arguments become URL query parameters on a POST with an empty body. A second method on the
+ * same path lets unknown coordinates be left out of the query. Unlike the matter uploads, both
+ * methods return a plain Retrofit Call, so nothing is sent until the caller runs execute() or
  * enqueue(). A Call can run only once, so a retry needs clone().
  */
 package com.brinenor.aenterprise.ui.autoloan.carservice;
@@ -19,7 +20,8 @@
      * Binding is purely by position: forensicId and personInfoId are adjacent longs, and
      * longitude, latitude, endLongitude and endLatitude are all doubles, so swapping any of them
      * compiles but sends wrong values. Primitive arguments are always sent, even as 0 or 0.0,
-     * while null Strings are dropped. fileListJson and timeJsonList must be prebuilt strings.
+     * while null Strings are dropped; use uploadParticipatorEvidenceOptionalLocation when a
+     * position is unknown. fileListJson and timeJsonList must be prebuilt strings.
      * execute() blocks the calling thread, so it must not run on the Android main thread.
      */
     @POST("clerk/customer/uploadParticipatorEvidenceNoFile")
@@ -64,4 +66,52 @@
                                                                                 @Query("endLongitude") double endLongitude,
                                                                                 @Query("endLatitude") double endLatitude
     );
+
+    /**
+     * Same request and argument order as uploadParticipatorEvidence, but the four coordinates may
+     * be null, and a null coordinate is left out of the query. An explicit 0.0 is still sent.
+     * Pass null for both halves of a longitude/latitude pair, never for only one of them.
+     */
+    @POST("clerk/customer/uploadParticipatorEvidenceNoFile")
+    public Call<UploadParticipatorEvidenceResponse> uploadParticipatorEvidenceOptionalLocation (
+                                                                                @Query("filePath") String filePath,
+                                                                                @Query("digest") String digest,
+                                                                                @Query("filesize") long filesize,
+                                                                                @Query("duration") String duration,
+                                                                                @Query("createTime") String createTime,
+                                                                                @Query("forensicId") long forensicId,
+                                                                                @Query("personInfoId") long personInfoId,
+                                                                                @Query("type") String type,
+                                                                                @Query("uid") long uid,
+                                                                                @Query("usersign") String usersign,
+                                                                                @Query("timesign") String timesign,
+                                                                                @Query("timedigest") String timedigest,
+                                                                                @Query("status") String status,
+                                                                                @Query("fixtime") String fixtime,
+                                                                                @Query("evname") String evname,
+                                                                                @Query("purpose") String purpose,
+                                                                                @Query("efEncCertSN") String efEncCertSN,
+                                                                                @Query("efSymmetricKey") String efSymmetricKey,
+                                                                                @Query("efKeyEnc") String efKeyEnc,
+                                                                                @Query("efFlag") String efFlag,
+                                                                                @Query("efdigest") String efdigest,
+                                                                                @Query("efusersign") String efusersign,
+                                                                                @Query("fileName") String fileName,
+                                                                                @Query("evidencePackageUUID") String evidencePackageUUID,
+                                                                                @Query("obtainWay") String obtainWay,
+                                                                                @Query("evidence_condition") String evidence_condition,
+                                                                                @Query("longitude") Double longitude,
+                                                                                @Query("latitude") Double latitude,
+                                                                                @Query("detailAddress") String detailAddress,
+                                                                                @Query("deviceModel") String deviceModel,
+                                                                                @Query("fileListJson") String fileListJson,
+                                                                                @Query("startTimeInfo") String startTimeInfo,
+                                                                                @Query("endTimeInfo") String endTimeInfo,
+                                                                                @Query("fixTimeInfo") String fixTimeInfo,
+                                                                                @Query("startLogInfo") String startLogInfo,
+                                                                                @Query("endLogInfo") String endLogInfo,
+                                                                                @Query("timeJsonList") String timeJsonList,
+                                                                                @Query("endLongitude") Double endLongitude,
+                                                                                @Query("endLatitude") Double endLatitude
+    );
 }
